The friend repository tests check that a sender can cancel a request, but not that the recipient can turn one down. Cover the recipient's side too, so that a rejected request that lingers for either user, or turns into a friendship, is caught.

The cancel test calls rejectOrCancelRequest while the sender is signed in and then checks that the sender's pending sent list is empty. The opening comment describes the same coverage: a request accepted and then removed, and a second test that cancels one. The method's name promises two actions, yet only cancelling is described and exercised. A fault that showed up only when the recipient makes the call would pass unnoticed.

I want a separate test rather than more steps in the cancel test. That one ends with the request gone, so a rejection there would need a fresh request and another user switch, and a failure would no longer say which action broke. With its own two users, the new case has one pending request to find, and single() also confirms that the recipient sees exactly one. I take the id from that received entry, since that is what a recipient has in hand, rather than looking it up through the status pair.

Success alone is a weak check, because a call could report success and leave the request in place, or even accept it. So the recipient's received list and friends list should both be empty afterwards. I then sign the sender back in and check the sent list, because each user reads their own view. I leave out the status lookup after a rejection: whether the stub reports no relation at that point still has to be checked, and the lists already pin down the outcome.

For example, when erin sends frank a request, frank's received list holds one entry. Once frank rejects it, that list should go from one entry to none, his friends list should be empty, and erin's sent list should be empty too. At present no test here rejects as the recipient, so an entry left in erin's list would go undetected. The opening comment also has to mention the third test to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the friend repository through two users in turn: a request is sent, seen as sent by one
  * user and as received by the other, accepted, checked in a batch lookup, and removed. Removing it
- * a second time fails. A second test cancels a sent request. TestApp.signIn swaps the saved token
- * between users, so the same repository calls act for whoever signed in last.
+ * a second time fails. A second test cancels a sent request, and a third has the recipient reject
+ * one. TestApp.signIn swaps the saved token between users, so the same repository calls act for
+ * whoever signed in last.
  */
 package com.example.regretify.repository
 
@@ -72,4 +73,23 @@
         // The cancelled request no longer appears among the sender's pending sent requests.
         assertEquals(emptyList<Any>(), (friends.getPendingSentRequests() as ResultWrapper.Success).data)
     }
+
+    @Test
+    fun rejectAReceivedRequest() = runBlocking {
+        val erin = StubServer.signUp("erin")
+        val frank = StubServer.signUp("frank")
+        TestApp.signIn(erin)
+        assertTrue(friends.sendFriendRequest(frank.id) is ResultWrapper.Success)
+
+        TestApp.signIn(frank)
+        val received = (friends.getPendingReceivedRequests() as ResultWrapper.Success).data.single()
+        assertTrue(friends.rejectOrCancelRequest(received.friendshipId) is ResultWrapper.Success)
+        // The request is gone from frank's side without having become a friendship.
+        assertEquals(emptyList<Any>(), (friends.getPendingReceivedRequests() as ResultWrapper.Success).data)
+        assertEquals(emptyList<Any>(), (friends.getMyFriends() as ResultWrapper.Success).data)
+
+        // The sender no longer sees it as pending either.
+        TestApp.signIn(erin)
+        assertEquals(emptyList<Any>(), (friends.getPendingSentRequests() as ResultWrapper.Success).data)
+    }
 }
